The robot's bottom-centre anchor is worked out in four separate spots: the bounding box setup, its per-frame move, and both branches of drawing. If the anchor or size ever changes, every copy has to change in step or the sprite and the hit box drift apart. Derive it once.

The robot stands on a foot point (x, y), and both its sprite and its bounding box hang from that point. The top-left corner is always x - width / 2 and y - height. Today that pair of expressions is written out in full in the constructor's Rectangle, in update()'s setLocation call, and in each branch of draw(). The draw branches differ only in which image they use, so the coordinate arguments there are copied word for word. If the collision box and the picture are ever meant to move together, they should get their corner from one source.

I want two small private methods, left() and top(), that return those two values, and every placement goes through them. In draw() the if/else then only needs to choose between RobotPour and Robot, so a conditional that picks the image, followed by one draw call, is enough. I am not adding a shared method that both sets the box and draws. draw() runs separately from update(), and the box must keep its current location even when nothing is drawn. Keeping the helpers private leaves the public surface unchanged: getY, getBoundingBox, the setters and the static oil accessors stay as they are.

In the constructor the helpers are safe because x, y, width and height are all assigned before the Rectangle is built. The comment there about bottom-centre anchoring stays true. Behaviour must not change at all. A test should pin the box's location to the foot point after clamping, and the existing checks already do most of this.

Take the starting position x = 640, y = 550. Both now and after the change, the box's corner is at (590, 430), and draw() puts the image there. If the robot is pushed right past the edge, update() clamps x to FlowerBotGame.NORMAL_WIDTH. The game's tests expect that to be 1280, which gives a left edge of 1230 and a box centre X of 1280, the same as before. One step up from 550 gives y = 545 and a top of 425 either way.

@@ -34,7 +34,7 @@
 		this.width = 100;
 		this.height = 120;
 		// Anchored bottom-centre like a flower's box; update() moves it with the robot.
-		this.boundingBox = new Rectangle(x - width / 2, y - height, width, height);
+		this.boundingBox = new Rectangle(left(), top(), width, height);
 
 		this.Robot = new Image("res/robot/robot.png");
 		this.RobotPour = new Image("res/robot/robotPour.png");
@@ -55,15 +55,22 @@
 			this.x += SPEED;
 		this.x = Math.max(0, Math.min(FlowerBotGame.NORMAL_WIDTH, this.x));
 		this.y = Math.max(400, Math.min(700, this.y));
-		this.boundingBox.setLocation(x - width / 2, y - height);
+		this.boundingBox.setLocation(left(), top());
 	}
 
 	public void draw(Graphics g) {
-		if (this.pour) {
-			this.RobotPour.draw(x - width / 2, y - height);
-		} else {
-			this.Robot.draw(x - width / 2, y - height);
-		}
+		Image image = this.pour ? this.RobotPour : this.Robot;
+		image.draw(left(), top());
+	}
+
+	/** Left edge of the sprite and bounding box; the foot point is bottom-centre. */
+	private float left() {
+		return x - width / 2;
+	}
+
+	/** Top edge of the sprite and bounding box. */
+	private float top() {
+		return y - height;
 	}
 
 	public float getY() {
